The providers for the help tab and payment cards ask Dagger for the same long run of parts again and again. The dealer-info, dealer-message and payment-card providers each list seven shared parts, and the e-guide one lists four, only to pass them on. A new connection part means changing every signature by hand, and the lists hide what each binding really needs.

Rewrite this wiring so that each provider asks only for what concerns it and every endpoint is made in one place. Repositories must stay separate per request, locale strings must not change, and other modules' calls to `dealersRepository` must still compile.

The trouble here is repetition in the signatures. `dealersRepository` takes a context, a network checker, a token service, the `wiredApi` connection, a `targetApi`, the build utilities and the preferences. `provideFetchDealerInfoUseCase` and `provideDealerMessageService` each declare those seven again, and the first line of both bodies does nothing but hand them over in the same order. `providePaymentCardRepository` declares them once more, next to the cards database, and `provideEGuideViewModel` declares the first four to make its dynamic endpoint.

None of this is wrong at run time, but it makes the file costly to change. If making a web service takes one more part tomorrow, the helper, three providers of repositories or use cases and the e-guide view model all have to be touched. It also makes the signatures poor documentation. The only input that sets the dealer-info provider apart is the car list cache, and it sits at the end of eight parameters.

The seven parts fall into two groups, and the code already uses them that way. Context, network checker, token service and `wiredApi` go into the calls that make an endpoint and nowhere else. `targetApi`, build utilities and preferences go into what sits above an endpoint: the dealers repository's settings and the cards' `SessionConfig`. So I introduce two small holders along that line, `WebServices` and `BuildTarget`, each with an `@Inject` constructor that Dagger fills in.

One holder for all seven would be shorter, but the e-guide provider has no use for the target API or the preferences, and a single holder would make it depend on both. With two, it asks for `WebServices` alone. Every provider that takes a holder already declares each part inside it today, so no binding gains a dependency and no new cycle can appear in the graph through these types.

The more obvious route in Dagger is to bind the endpoints, or `DealersRepository` itself, with `@Provides`. I decide against it. Some other module in the component may well bind one of those types, and a second unqualified binding fails the build. A bound repository would also invite a scope later, while the comments in the present bodies insist that the dealer-info use case and the message service each have their own. The holders are new types, so they cannot collide with anything.

For the same reason the holders keep nothing they make. Each method of `WebServices` builds a new endpoint on every call, and the class has no scope, so Dagger also creates a new holder per request. `dealersRepository` calls `services.dealers()` once per repository, which gives the dealer-info and message providers two repositories over two endpoints, as now. The payment-card provider likewise still builds a new endpoint, data source and session for each request.

The three endpoints are not made alike, and I must not smooth that over. The dealers one goes through `makeMoshiWebService` with a null argument between the token service and the connection. The dynamic one goes through `makeWebService`, and the payment-card one through `WebServiceBuilder`. Those calls probably differ in how answers are converted, so each moves into its own method with its arguments in the order they have today. A single generic method taking a class would have to choose among them, and that would be a worse place for the difference to live.

`dealersRepository` has a caller outside this class: `MapModule` passes the single parts, beginning with the context, network checker, token service, `wiredApi` and `targetApi`. I therefore keep the seven-parameter form with its name, order and return type, and let it wrap its arguments in the two holders before calling the new two-parameter form. The arities differ, so no call can be ambiguous. Neither form carries `@Provides`, so Dagger has no interest in them sharing a name.

Inside the repository assembly I keep the setters in their present order: endpoint, form mapper, network mapper, target API, country, language, preferences. I have no evidence that the order matters, but there is no gain in finding out. Country and language are still read while the repository is being assembled, because the `BuildTarget` constructor only stores its three references. The form mapper still receives the build utilities object itself and not a copied value.

The locale is the other thing written twice. `provideLocale` formats language and country with a hyphen, and the payment-card provider formats them with an underscore. For a build with language `fr` and country `FR`, the present lines give `fr-FR` for the named binding and `fr_FR` for the session, with `FR` as the session's country. I put the joining into one static method that takes the separator, and the same inputs give the same two strings. The separators have to stay distinct, since the back end probably expects the underscore form as it is.

It is tempting to let `provideLocale` take `BuildTarget` as well, but I leave it on `BuildVariantUtils`. The named locale would otherwise start to depend on the target API and the preferences, and if either of those needs the locale, directly or further down, Dagger would report a cycle. The shared method takes the build utilities for exactly this reason, and `paymentCardSession` calls it from inside the holder.

The e-guide view model also nests two factories inline to get from the endpoint to a `RemoteFileRepository`. With the endpoint made elsewhere, that nesting is the only wiring left in the middle of the setters, so I give it a helper of its own beside the provider, unbound like `dealersRepository`. The endpoint is still created once, before the lambdas capture it, so asking the inner factory again cannot create a second one. The view model still gets its wording before the repository and the car repository after it.

The holders have to be visible to the code Dagger generates, so they are static nested classes with package-private constructors, not private ones. They stay in this class because their only job is this module's wiring. The provider methods are package-private and their parameter lists change; the annotation processor regenerates what calls them, but I still have to check that nobody in the package calls one of them by hand. The opening comment should describe the holders, since its account of how the back ends are reached is otherwise incomplete.

The main check is that the component still builds, because Dagger verifies the whole graph at compile time. Beyond that, a test should pin the locale for `fr` and `FR` with both separators, and should call the dealers helper twice with the same holders and expect two different repositories. A third case should call the seven-parameter form with the same single parts another module passes and expect a repository back. Together these cover the points where a rewrite like this could quietly change something: the strings, the separation of repositories, and the outside caller.

@@ -1,11 +1,14 @@
 /*
  * Wires the help tab and the payment-card flow for Dagger: injectors for their screens, named
  * aliases of the wording map and the locale, dealer and payment-card back ends, and view models
- * put into the map keyed by their class. Dealer calls go through a helper that builds a
- * DealersRepository with its own endpoint. The dealer-info use case and the message service each
- * call that helper, so they never share a repository. Payment-card view models take an unscoped
- * PaymentCardRepository, which builds a fresh endpoint and session config on every request. Only
- * the snackbar manager is a singleton.
+ * put into the map keyed by their class. The parts that the back ends are reached with come in two
+ * injected holders at the end of the class: WebServices makes the endpoints, and BuildTarget
+ * carries the target API, the build's country and language, and the preferences. Neither keeps
+ * what it makes. Dealer calls go through a helper that builds a DealersRepository with its own
+ * endpoint. The dealer-info use case and the message service each call that helper, so they never
+ * share a repository. Payment-card view models take an unscoped PaymentCardRepository, which
+ * builds a fresh endpoint and session config on every request. Only the snackbar manager is a
+ * singleton.
  */
 package com.accenture.myrenault.di;
 
@@ -31,6 +34,7 @@
 
 import java.util.Map;
 
+import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -176,7 +180,17 @@
     @Provides
     @Named("local")
     static String provideLocale(BuildVariantUtils buildUtils) {
-        return String.format("%s-%s", buildUtils.getBuildLanguage(), buildUtils.getBuildCountry());
+        // Takes the build utils and not the BuildTarget holder, so the locale depends on neither
+        // the target API nor the preferences.
+        return locale(buildUtils, "-");
+    }
+
+    /**
+     * The build's language, then its country, joined by the separator: "fr-FR" for the named
+     * locale, "fr_FR" for the payment cards' session.
+     */
+    static String locale(BuildVariantUtils buildUtils, String separator) {
+        return String.format("%s%s%s", buildUtils.getBuildLanguage(), separator, buildUtils.getBuildCountry());
     }
 
     @Provides
@@ -186,44 +200,49 @@
     }
 
     /**
-     * DealersConfigFactory's repository over DealersModule's endpoint, with the country and
-     * language as ProvidersModule gives them.
+     * The dealers repository for a module that has the single parts at hand and not the two
+     * holders. It is built just as the one below.
      */
     static DealersRepository dealersRepository(Context context, NetworkChecker networkChecker, GigyaJwtService jwtService,
                                                WiredApiConnect wiredApi, TargetApi targetApi, BuildVariantUtils buildUtils,
                                                PreferencesManager prefs) {
-        // This method has no @Provides, so Dagger never calls it. Each provider below calls it and
-        // gets its own repository with its own endpoint.
+        return dealersRepository(new WebServices(context, networkChecker, jwtService, wiredApi),
+                new BuildTarget(targetApi, buildUtils, prefs));
+    }
+
+    /**
+     * DealersConfigFactory's repository over DealersModule's endpoint, with the country and
+     * language as ProvidersModule gives them.
+     */
+    static DealersRepository dealersRepository(WebServices services, BuildTarget target) {
+        // This method has no @Provides, so Dagger never calls it. Each dealer provider below calls
+        // it and gets its own repository with its own endpoint.
         DealersRepository repository = new DealersRepository();
-        repository.setDealers(WebServiceFactory.makeMoshiWebService(context, networkChecker, DealersEndpointInterface.class,
-                jwtService, null, wiredApi));
-        repository.setDealerFormMapper(new DealerFormMapper(buildUtils));
+        repository.setDealers(services.dealers());
+        repository.setDealerFormMapper(new DealerFormMapper(target.buildUtils));
         repository.setDealerNetworkMapper(new DealerMapper());
-        repository.setWiredApi(targetApi);
+        repository.setWiredApi(target.targetApi);
         // Country and language are read from the build once, here, as plain values, so the
         // repository keeps them for its whole life. The form mapper gets the build utils object
         // itself.
-        repository.setCountry(buildUtils.getBuildCountry());
-        repository.setLang(buildUtils.getBuildLanguage());
-        repository.setPrefs(prefs);
+        repository.setCountry(target.buildUtils.getBuildCountry());
+        repository.setLang(target.buildUtils.getBuildLanguage());
+        repository.setPrefs(target.prefs);
         return repository;
     }
 
     @Provides
-    static FetchDealerInfoUseCase provideFetchDealerInfoUseCase(Context context, NetworkChecker networkChecker, GigyaJwtService jwtService,
-                                                                WiredApiConnect wiredApi, TargetApi targetApi, BuildVariantUtils buildUtils,
-                                                                PreferencesManager prefs, CarViewModel3 carListCache) {
-        DealersRepository repository = dealersRepository(context, networkChecker, jwtService, wiredApi, targetApi, buildUtils, prefs);
+    static FetchDealerInfoUseCase provideFetchDealerInfoUseCase(WebServices services, BuildTarget target,
+                                                                CarViewModel3 carListCache) {
+        DealersRepository repository = dealersRepository(services, target);
         // The lambdas only return the captured repository and car list cache, so the factory's get
         // builds the use case over this call's own repository.
         return (FetchDealerInfoUseCase) new DealerRepositoryFactory2(() -> repository, () -> carListCache).get();
     }
 
     @Provides
-    static DealerMessageService provideDealerMessageService(Context context, NetworkChecker networkChecker, GigyaJwtService jwtService,
-                                                            WiredApiConnect wiredApi, TargetApi targetApi, BuildVariantUtils buildUtils,
-                                                            PreferencesManager prefs) {
-        DealersRepository repository = dealersRepository(context, networkChecker, jwtService, wiredApi, targetApi, buildUtils, prefs);
+    static DealerMessageService provideDealerMessageService(WebServices services, BuildTarget target) {
+        DealersRepository repository = dealersRepository(services, target);
         // A second, separate DealersRepository is built here, so sending a message never uses the
         // repository object that fetches dealer info.
         return (DealerMessageService) new DealerMessageServiceFactory(() -> repository).get();
@@ -261,18 +280,12 @@
     @IntoMap
     @ViewModelKey(EGuideViewModel.class)
     static ViewModel provideEGuideViewModel(Application application, Map<String, String> wording, CarRepository carRepository,
-                                            Context context, NetworkChecker networkChecker, GigyaJwtService jwtService,
-                                            WiredApiConnect wiredApi) {
+                                            WebServices services) {
         EGuideViewModel viewModel = new EGuideViewModel(application);
         viewModel.setWording(wording);
-        // The dynamic endpoint is built inline rather than bound, so it is made again for every
-        // view model.
-        DynamicEndpointInterface endpoint = WebServiceFactory.makeWebService(context, networkChecker, DynamicEndpointInterface.class,
-                jwtService, wiredApi);
-        // Two factories nest here. The inner one builds a ContentLengthFetcher over the endpoint,
-        // and the outer one turns that fetcher into the RemoteFileRepository.
-        viewModel.setDynamicRepository((RemoteFileRepository) new DealerRepositoryFactory(
-                () -> (ContentLengthFetcher) new ContentLengthFetcherFactory(() -> endpoint).get()).get());
+        // The repository is built by a helper rather than bound, so it and its endpoint are made
+        // again for every view model.
+        viewModel.setDynamicRepository(remoteFileRepository(services));
         viewModel.setCarRepository(carRepository);
         EGuideItemMapper parser = new EGuideItemMapper();
         // The parser's application field is set before the parser is handed over, so the view
@@ -282,6 +295,19 @@
         return viewModel;
     }
 
+    /**
+     * The repository that looks up the size of a remote file, over a dynamic endpoint of its own.
+     * Like dealersRepository it has no @Provides, so only the provider above gets one.
+     */
+    static RemoteFileRepository remoteFileRepository(WebServices services) {
+        // Made once, outside the lambdas, so the inner factory always hands out this endpoint.
+        DynamicEndpointInterface endpoint = services.remoteFiles();
+        // Two factories nest here. The inner one builds a ContentLengthFetcher over the endpoint,
+        // and the outer one turns that fetcher into the RemoteFileRepository.
+        return (RemoteFileRepository) new DealerRepositoryFactory(
+                () -> (ContentLengthFetcher) new ContentLengthFetcherFactory(() -> endpoint).get()).get();
+    }
+
     @Provides
     static EGuideAdapter provideEGuideAdapter() {
         // Each injection gets a new adapter, so screens don't share one.
@@ -308,16 +334,12 @@
      * data source, over the cards database, with the country and locale of the build.
      */
     @Provides
-    static PaymentCardRepository providePaymentCardRepository(Context context, NetworkChecker networkChecker, GigyaJwtService jwtService,
-                                                              WiredApiConnect wiredApi, TargetApi targetApi, BuildVariantUtils buildUtils,
-                                                              PreferencesManager prefs, PaymentCardDatabase database) {
-        // Every request for this repository builds a new endpoint and a new data source. Each view
-        // model method below therefore gets a repository of its own.
-        PaymentCardEndpointInterface endpoint = new WebServiceBuilder(context, networkChecker, jwtService, wiredApi)
-                .build(PaymentCardEndpointInterface.class);
-        PaymentCardRemoteDataSource remote = new PaymentCardRemoteDataSource(endpoint, new PaymentCardMapper(),
-                new AddCardUrlsMapper(new CardUrlsExtractor()), new SessionConfig(prefs, targetApi, buildUtils.getBuildCountry(),
-                String.format("%s_%s", buildUtils.getBuildLanguage(), buildUtils.getBuildCountry())));
+    static PaymentCardRepository providePaymentCardRepository(WebServices services, BuildTarget target,
+                                                              PaymentCardDatabase database) {
+        // Every request for this repository builds a new endpoint, session config and data source.
+        // Each view model method below therefore gets a repository of its own.
+        PaymentCardRemoteDataSource remote = new PaymentCardRemoteDataSource(services.paymentCards(), new PaymentCardMapper(),
+                new AddCardUrlsMapper(new CardUrlsExtractor()), target.paymentCardSession());
         // Local storage is the DAO of the injected cards database, paired with the remote source.
         return new PaymentCardRepository(remote, database.paymentCardDao());
     }
@@ -353,4 +375,70 @@
                 new UpdatePaymentCardsUseCase(repository), new ResourceErrorConverter2<>(), new RetrievePaymentCardsUseCase(repository),
                 new PaymentCardMapper2(wording));
     }
+
+    /**
+     * What the endpoints of these screens are made with. Dagger fills it in through the
+     * constructor, so a provider that needs an endpoint asks for this holder and not for its four
+     * parts. Each method makes a new endpoint on every call and keeps none, and the holder itself
+     * is unscoped.
+     */
+    static final class WebServices {
+
+        private final Context context;
+        private final NetworkChecker networkChecker;
+        private final GigyaJwtService jwtService;
+        private final WiredApiConnect wiredApi;
+
+        @Inject
+        WebServices(Context context, NetworkChecker networkChecker, GigyaJwtService jwtService, WiredApiConnect wiredApi) {
+            this.context = context;
+            this.networkChecker = networkChecker;
+            this.jwtService = jwtService;
+            this.wiredApi = wiredApi;
+        }
+
+        /** DealersModule's endpoint, the only one of the three made by the Moshi method. */
+        DealersEndpointInterface dealers() {
+            return WebServiceFactory.makeMoshiWebService(context, networkChecker, DealersEndpointInterface.class,
+                    jwtService, null, wiredApi);
+        }
+
+        /** The dynamic endpoint, which the e-guide asks for the size of its files. */
+        DynamicEndpointInterface remoteFiles() {
+            return WebServiceFactory.makeWebService(context, networkChecker, DynamicEndpointInterface.class,
+                    jwtService, wiredApi);
+        }
+
+        /** PaymentCardModule's endpoint, which goes through WebServiceBuilder. */
+        PaymentCardEndpointInterface paymentCards() {
+            return new WebServiceBuilder(context, networkChecker, jwtService, wiredApi)
+                    .build(PaymentCardEndpointInterface.class);
+        }
+    }
+
+    /**
+     * What the repositories need to know beside their endpoint: the target API, the build with its
+     * country and language, and the preferences. The e-guide needs none of these, so they are kept
+     * apart from WebServices.
+     */
+    static final class BuildTarget {
+
+        private final TargetApi targetApi;
+        private final BuildVariantUtils buildUtils;
+        private final PreferencesManager prefs;
+
+        @Inject
+        BuildTarget(TargetApi targetApi, BuildVariantUtils buildUtils, PreferencesManager prefs) {
+            // Only the references are stored. Country and language are read when a repository or a
+            // session is built.
+            this.targetApi = targetApi;
+            this.buildUtils = buildUtils;
+            this.prefs = prefs;
+        }
+
+        /** A new session config for the payment cards, whose locale is joined by an underscore. */
+        SessionConfig paymentCardSession() {
+            return new SessionConfig(prefs, targetApi, buildUtils.getBuildCountry(), locale(buildUtils, "_"));
+        }
+    }
 }
